The opportunity transfer record cannot be fully filled in or read cleanly. Its project info id and its update value have getters only, and both are declared to return Object although they hold text. Code that builds a record by hand, for example for a list adapter or a test, cannot set these two values. Code that reads them has to cast or call toString. Both should be readable and writable as text, like the other fields. Callers also want a simple way to tell whether a transfer record is tied to a project info.

Today the class keeps twelve private fields, all of them String or int. Ten of them follow the same pattern: a getter typed like the field and a matching setter. The two exceptions are projectInfoId and update. Their getters, getProjectInfoId and getUpdate, return Object, and neither has a setter. The class header comment and the Javadoc on getProjectInfoId both state this openly: no method of the class can assign these fields, and on a new instance they stay null.

So the gap is real and visible in the class itself. The record probably gets its values from a JSON response that is mapped onto the fields directly, which would explain why the missing setters were never noticed. Any code path that builds an OpportunityInfoChange itself gets stuck on these two values, though. The program keeps lists of these records in an adapter and in a fragment, so building instances for a local list, a placeholder row or a unit test is a plausible need. With no setter, such code has no way to put a project info id or an update value into the record.

The Object return type is the second half of the awkwardness. The fields are declared String, so the wider return type protects nothing. It only makes every reader cast, write a string concatenation, or call toString, and that call throws on a null value. Narrowing both getters to String matches the field types and every other text getter in the class.

I also considered keeping the Object getters and adding setters plus separate text getters beside them. That would leave two accessors for the same value, with the odd one keeping its original name, which is worse than the current state. Narrowing the return type is compatible at the source level. A caller that assigns the result to an Object still compiles, because String is an Object. A caller that casts to String still compiles; the cast just becomes redundant. A caller that calls toString still gets the same text. The fields themselves keep their names and types, so whatever fills them by reflection keeps working unchanged.

The small feature on top is hasProjectInfo. A transfer record belongs to an opportunity and may or may not also point at a project info. A caller that wants to show or hide a project link would otherwise write the null and empty check by hand each time. I treat both null and the empty string as having no project info, because an empty id cannot refer to anything and a JSON source may well send one. I keep the check to those two cases. Whitespace-only ids are not trimmed, since nothing in the class suggests such values occur, and trimming would silently redefine what counts as set.

As an example, take a record whose projectInfoId field holds "P-17". Under the present lines, getProjectInfoId returns an Object that refers to "P-17". A caller must write (String) record.getProjectInfoId() to use it as text, and no caller can check for a project info without doing the null test itself. Under the new lines, getProjectInfoId returns the String "P-17" directly and hasProjectInfo returns true. A caller can also produce the same record from scratch by calling setProjectInfoId("P-17"), which is impossible today.

A second example is a fresh instance, new OpportunityInfoChange(). Today getUpdate returns null as an Object, and nothing can change that. After the change, getUpdate still returns null until setUpdate is called, and setUpdate("2024-05-01") makes it return that string. For the project info id on a fresh instance, hasProjectInfo returns false. After setProjectInfoId("") it still returns false, and after setProjectInfoId("P-17") it returns true. The initial state of a new object does not change at all; what is added is the ability to leave it.

Three places in the class need work, all serving this one purpose. The header comment claims that projectInfoId and update have only Object getters and cannot be set, and that becomes false, so it must be rewritten. The Javadoc on getProjectInfoId describes the cast requirement and the missing assignment, so it too must be corrected; the getter is narrowed, and the new setter and hasProjectInfo sit beside it. The update getter is narrowed and gets its setter next to it. Every other field and accessor stays exactly as it is, and no default value changes.

A test should pin down the round trip for both new setters: what is set is what the getter returns, with String as its static type. It should also cover hasProjectInfo for null, for the empty string and for a real id, giving false, false and true. A compile-level check is worth keeping too: assigning getProjectInfoId() and getUpdate() to an Object variable must still work, since existing readers may do exactly that.

One thing still has to be checked in the rest of the program: whether any subclass overrides getProjectInfoId or getUpdate with an Object return type. Such an override would stop compiling once the base method returns String. Nothing suggests that the class is extended, since it is a plain data holder, but it is worth a quick search before relying on the narrowed types.

@@ -1,9 +1,9 @@
 /*
  * Holds one transfer record for an opportunity. It carries ids for the record, company,
  * opportunity and a project info, an int flag, the ids and names of the acting and receiving
- * persons, and a transfer time and remark as text. Most fields have a getter and a setter, but
- * projectInfoId and update have only getters, declared to return Object, so no method of the class
- * can set these two.
+ * persons, and a transfer time and remark as text. Every field has a getter and a setter, and
+ * projectInfoId and update are read and written as String like the other text fields.
+ * hasProjectInfo tells whether the record is tied to a project info.
  */
 package com.zaltevo.ylcapplication.sales.entity;
 
@@ -47,12 +47,23 @@
     }
 
     /**
-     * The field is a String but the getter is declared as Object, so a caller must cast the result
-     * or call toString to use it as text. No method of this class assigns it, so on a new instance
-     * it is null.
+     * Returns the project info id as text, or null when the record carries none. On a new instance
+     * it is null until setProjectInfoId is called or the field is filled otherwise.
      */
-    public Object getProjectInfoId() {
+    public String getProjectInfoId() {
         return projectInfoId;
+    }
+
+    public void setProjectInfoId(String projectInfoId) {
+        this.projectInfoId = projectInfoId;
+    }
+
+    /**
+     * Tells whether this transfer record is tied to a project info, that is whether the project
+     * info id is set and not empty.
+     */
+    public boolean hasProjectInfo() {
+        return projectInfoId != null && !projectInfoId.isEmpty();
     }
 
     public int getFlag() {
@@ -103,8 +114,12 @@
         this.transferDatetime = transferDatetime;
     }
 
-    public Object getUpdate() {
+    public String getUpdate() {
         return update;
+    }
+
+    public void setUpdate(String update) {
+        this.update = update;
     }
 
     public String getRemark() {
